The video player test only half checks what its comments promise. After the video ends it claims the player is "back at the start, paused", but nothing asserts the position or the paused state. Only a full play is covered. Nothing covers a viewer who closes the screen partway through. That is the common case, and play must still be reported first and stop last, with no error. The missing-video test also fails with a bare null dereference when no error report arrives. The test should cover these cases and fail with clear messages.

The first test starts the player from the intent that VideoPlayerActivity.start builds. It then reads the private `player` field by reflection and waits until `getPlayerControl().getDuration()` is 73000. Next it idles the main looper for 74 seconds, closes the screen through `stopAndFlush(screen, 3)`, and checks that the first three reports are status updates with statuses "[1, 2, 3]". The comment before the 74-second idle says the video is "back at the start, paused". No line checks either half of that claim. A player that stayed at 73000, or kept playing on a loop, would pass as long as it still sent play, pause and stop.

The second gap is the missing case. The only normal-play test runs the video to its end, so every run has a natural pause at the end. Most viewers close the screen before the end. In that path the stop status has to come from `screen.pause().stop()` alone, with no end-of-video pause before it. Nothing tests that the first report is still play, that the last is stop, and that closing midway is not mistaken for an error.

The third weakness is in `aMissingVideoIsReportedAsAnError`. Its loop comment admits that if no error report arrives, `error` stays null "and the assertion below fails". In fact the failure is a NullPointerException from `error.report.description`, not an assertion message. A failing run then says nothing about what went wrong. If the description lacks "404", the plain `assertTrue` also hides the text that came back.

To check the position and play state after the end, and to check them again midway, I need the player in more than one test. The reflection block now sits inline in the first test. I lift it into a `playerOf(screen)` helper that returns the `VideoPlayer`. I also lift the duration wait into `awaitManifest(screen)`, which polls until the duration is 73000. Both tests need to know the manifest was read before they advance the looper, so sharing the wait keeps them consistent. I keep the fully qualified names `java.lang.reflect.Field` and `com.ixtefen.android.videoplayer.VideoPlayer`, as the file already writes them, instead of adding regular imports.

For the end of play I add three assertions right after the 74-second idle. The position is 0, the control is not playing, and the duration is still 73000, so the rewind did not lose the loaded video. `getCurrentPosition` and `isPlaying` are on the same player control whose `getDuration` the test already calls. The control is probably a standard media player control, so those calls should exist. That still has to be checked when the test first runs.

The status loop of the first test also carries the URL and uid checks. A midway test needs the same checks, so I turn the loop into a `statuses(count, url)` helper. It casts the first `count` reports, asserts each one's `video_url` against the given URL and its `uid` against `FifaFixture.kim`, and returns the statuses as the same `Arrays.toString` form. The first test then asserts `"[1, 2, 3]"` against `statuses(3, VIDEO)`. The checks are exactly the ones it made before: three reports, each with the URL and kim's uid, in that order.

The new midway test plays VIDEO, awaits the manifest, and idles 30 seconds. It asserts that the position is strictly between 0 and 73000 and that the control is playing. Then it closes the screen. The hard part is how many reports to expect. Closing midway may send a pause of its own before the stop, or it may not. So `stopAndFlush(screen, 2)` only guarantees at least play plus one more. If I asserted a fixed list like "[1, 3]" or "[1, 2, 3]", I would be pinning behaviour the code does not promise. Instead I keep flushing, with the same one-second looper step that `stopAndFlush` uses, until the last report is a status update with status 3. I then assert that no report is a `PlayerErrorReportRequest`. Last, I read all reports through `statuses(size, VIDEO)` and assert that the string starts with "[1, " and ends with ", 3]". The assertion message is that string, so a failure shows the full sequence.

An example makes the difference concrete. Suppose a player fails to rewind and stays at 73000 but still sends play, pause and stop. Today the first test passes, because the statuses are [1, 2, 3]. With the new lines it fails on the position check, expected 0 but was 73000. For the midway case, a player that sends play, pause and stop on close gives "[1, 2, 3]". One that skips the pause gives "[1, 3]". Both pass. A player whose close sends only the pause gives "[1, 2]". It never satisfies the wait for a trailing 3, so `Await.until` times out and the test fails.

For the error test I add `assertNotNull("no error report was sent", error)` before the description is read. I also pass the description as the message of the `assertTrue`. Now a missing report fails with a named reason, and a wrong description shows its actual text. The condition checked is the same `contains("404")`, so nothing is loosened. The loop comment stays true: when there is no report, `error` stays null and the assertion below fails, now with a message.

Some edge cases. The midway test reads position and `isPlaying` on the live screen before `stopAndFlush` destroys it, and `playerOf` is never called after destroy. The extra flush runs after the screen is destroyed. That matches how `stopAndFlush` itself keeps idling the looper for queued sends after pause and stop. The `statuses` helper casts every report up to `count`. In the midway test I check for error reports first, so an unexpected error fails with a clear assertion and not a ClassCastException. The bound 30 seconds is well inside the 73000 ms video, so the strict bounds on position leave room on both sides.

The only other changes are the static imports for `assertFalse` and `assertNotNull`, next to the existing `assertEquals` and `assertTrue`. No fixture, URL or protocol changes. FifaFixture still starts and stops around each test, and the midway test reuses VIDEO, so it needs no new manifest.

@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The video player: a DASH source plays to its end and rewinds; the player's states and errors reach the stats server. */
@@ -55,6 +57,23 @@
         return Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
     }
 
+    /** The player is a private field, so it is read by reflection to ask for the video's length and position. */
+    private static com.ixtefen.android.videoplayer.VideoPlayer playerOf(ActivityController<VideoPlayerActivity> screen) throws Exception {
+        java.lang.reflect.Field player = VideoPlayerActivity.class.getDeclaredField("player");
+        player.setAccessible(true);
+        return (com.ixtefen.android.videoplayer.VideoPlayer) player.get(screen.get());
+    }
+
+    /** Waits until the manifest was read: the player knows the 1:13 video's length. */
+    private static void awaitManifest(final ActivityController<VideoPlayerActivity> screen) throws Exception {
+        Await.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return playerOf(screen).getPlayerControl().getDuration() == 73000;
+            }
+        });
+    }
+
     private static void stopAndFlush(ActivityController<VideoPlayerActivity> screen, final int reports) throws Exception {
         // Pausing and stopping the screen makes the player send its last states. The looper is
         // then advanced 11 seconds before polling.
@@ -72,35 +91,61 @@
         screen.destroy();
     }
 
-    @Test
-    public void playsToTheEndRewindsAndReportsItsStates() throws Exception {
-        final ActivityController<VideoPlayerActivity> screen = play(VIDEO);
-        // The player is a private field, so it is read by reflection to ask for the video's
-        // length.
-        final java.lang.reflect.Field player = VideoPlayerActivity.class.getDeclaredField("player");
-        player.setAccessible(true);
-        Await.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                // the manifest was read: the player knows the video's length
-                return ((com.ixtefen.android.videoplayer.VideoPlayer) player.get(screen.get())).getPlayerControl().getDuration() == 73000;
-            }
-        });
-        // 1:13 of video later it has ended: back at the start, paused
-        ShadowLooper.idleMainLooper(74, TimeUnit.SECONDS);
-        stopAndFlush(screen, 3);
-
-        int[] statuses = new int[3];
-        for (int i = 0; i < 3; i++) {
+    /** Reads the first count reports as status updates of url and returns their statuses, e.g. "[1, 2, 3]". */
+    private static String statuses(int count, String url) {
+        int[] statuses = new int[count];
+        for (int i = 0; i < count; i++) {
             PlayerStatusUpdateRequest report = (PlayerStatusUpdateRequest) FifaFixture.fifa.stats.reports.get(i);
-            assertEquals(VIDEO, report.video_url);
+            assertEquals(url, report.video_url);
             // Every status report carries the played URL and the signed-in user id that the
             // fixture names kim.
             assertEquals(FifaFixture.kim, (long) report.uid);
             statuses[i] = report.player_status;
         }
+        return java.util.Arrays.toString(statuses);
+    }
+
+    @Test
+    public void playsToTheEndRewindsAndReportsItsStates() throws Exception {
+        final ActivityController<VideoPlayerActivity> screen = play(VIDEO);
+        awaitManifest(screen);
+        // 1:13 of video later it has ended: back at the start, paused
+        ShadowLooper.idleMainLooper(74, TimeUnit.SECONDS);
+        assertEquals(0, playerOf(screen).getPlayerControl().getCurrentPosition());
+        assertFalse(playerOf(screen).getPlayerControl().isPlaying());
+        assertEquals(73000, playerOf(screen).getPlayerControl().getDuration());
+        stopAndFlush(screen, 3);
+
         // play, pause at the end, stop
-        assertEquals("[1, 2, 3]", java.util.Arrays.toString(statuses));
+        assertEquals("[1, 2, 3]", statuses(3, VIDEO));
+    }
+
+    @Test
+    public void closingMidwayReportsPlayFirstAndStopLast() throws Exception {
+        final ActivityController<VideoPlayerActivity> screen = play(VIDEO);
+        awaitManifest(screen);
+        // 30 seconds into the 1:13 video it is still playing, somewhere before the end
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        long position = playerOf(screen).getPlayerControl().getCurrentPosition();
+        assertTrue("position " + position, position > 0 && position < 73000);
+        assertTrue(playerOf(screen).getPlayerControl().isPlaying());
+        stopAndFlush(screen, 2);
+        // Closing may send a pause of its own before the stop, so the reports are flushed until
+        // the last one is the stop.
+        Await.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+                Object last = FifaFixture.fifa.stats.reports.get(FifaFixture.fifa.stats.reports.size() - 1);
+                return last instanceof PlayerStatusUpdateRequest && ((PlayerStatusUpdateRequest) last).player_status == 3;
+            }
+        });
+        for (Object report : FifaFixture.fifa.stats.reports) {
+            assertFalse("closing midway is no error", report instanceof PlayerErrorReportRequest);
+        }
+        // play first, stop last, whatever pause came between
+        String statuses = statuses(FifaFixture.fifa.stats.reports.size(), VIDEO);
+        assertTrue(statuses, statuses.startsWith("[1, ") && statuses.endsWith(", 3]"));
     }
 
     @Test
@@ -117,6 +162,7 @@
             // assertion below fails.
             error = report instanceof PlayerErrorReportRequest ? (PlayerErrorReportRequest) report : error;
         }
-        assertTrue(error.report.description.contains("404"));
+        assertNotNull("no error report was sent", error);
+        assertTrue(error.report.description, error.report.description.contains("404"));
     }
 }
